On the message settings screen, a user can turn on a message category while notifications for the app are switched off in the system. The choice is sent, but nothing tells the user that push messages still cannot appear, so the switch looks effective when it is not.

When a category is turned on in that state, please tell the user that system notifications are off and offer to open the system notification settings. The user must be able to decline, and should be reminded only once per opening of the screen. What is sent for each switch must stay as it is.

The click listener of a cell ends by calling vm.setMessageSetting with type, data1.tag and "1" or "0", depending on setBinding.check.isChecked. Its callback is empty, and nothing follows the subscribe call. The listener therefore treats a category that is switched on the same way whether or not the system lets the app post notifications. The user sees a checked switch and has no hint that a second, system-wide switch overrides it for push messages.

The two pieces needed to close this gap are already in use in this class. NotificationUtil.isNotificationEnabled(this) reads the system permission, and gotoNotificationSetting() opens the system screen, falling back to an intent for the app's package if the first attempt throws. What is missing is a link between them at the moment when the user shows interest in a category. I add a small method, remindNotification(), which checks the permission and shows a dialog whose positive button calls gotoNotificationSetting().

I considered sending the user straight to the system screen, but that would be abrupt here. The user asked to switch on a category, not to leave the app, and may be content with messages that arrive some other way. Disabling the category switches while notifications are off would be worse, because it would take away choices that can be made today. A toast through ShowToast would inform the user but could not offer the way to the settings. A dialog with a decline button gives both the information and the choice.

The reminder applies only when type is "classify" and the switch has just been turned on. Switching a category off needs no permission, so a reminder there would be noise. Any other type describes how messages are delivered rather than which ones, and a user who switches on a different channel should not be asked about push. The condition comes after the setMessageSetting call, so the request goes out first with the same three values, and declining the dialog does not undo it.

Take a category whose tag is "activity", with system notifications off. Turning it on today sends "classify", "activity" and "1", and then nothing else happens. With the new lines the same three values are sent, remindNotification() finds reminded false and the permission missing, and the dialog appears. Turning the same category off again sends "0" as before, and isChecked is false, so no dialog follows. If system notifications are on, turning the category on sends "1" and remindNotification() returns early.

Someone may switch on several categories in a row, and a dialog for each would be irritating. The reminded field is therefore set just before the first dialog is shown, and later calls return at once. It is not set when the permission is present, so a user who disables notifications while the screen is open can still get the one reminder. The field lives in the activity instance, so opening the screen again starts afresh, and so does a recreation after a configuration change. I accept that, since saving the flag would be a lot of machinery for one extra reminder.

A dialog that is still open when the activity is destroyed would leak its window, so I keep it in remindDialog and dismiss it in onDestroy before calling super. I use android.app.AlertDialog from the platform, because it makes no demand on the activity's theme. The request may also bring up a loading indicator, since controlLoading is given the same view model. How the two look together probably deserves a check on a device. SettingActivity starts this screen with a plain Intent, and that call needs no change because the reminder takes no extra.

A Robolectric test can pin this down with notifications disabled for the app. Turning on a category should show one dialog, and turning on a second category after declining should show no other. Turning a category off, or turning on a cell whose type is not "classify", should show none. With notifications enabled, no dialog should appear at all. The test should also confirm that setMessageSetting receives the same arguments in each case, and that destroying the activity dismisses an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +48,17 @@
      */
     private var passageway= ArrayList<SettingModel>() //消息通路
 
+    /**
+     * Becomes true once the reminder has been shown, so switching on several categories in a row
+     * does not open a dialog each time.
+     */
+    private var reminded = false //是否提醒过了
+
+    /**
+     * Kept so onDestroy can close a reminder that is still open.
+     */
+    private var remindDialog: AlertDialog? = null //系统通知提醒弹窗
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_message_notice)
@@ -114,6 +126,10 @@
                     data1.tag,
                     if (setBinding.check.isChecked) "1" else "0"
                 ) { }.compose(bindToLifecycle())?.subscribe()
+                // Only a category that was just switched on depends on the system permission.
+                if (type == "classify" && setBinding.check.isChecked) {
+                    remindNotification()
+                }
             }
             view.addView(setBinding.root)
         }
@@ -136,6 +152,29 @@
         }
     }
 
+    /**
+     * 系统通知关闭时，提醒用户去开启
+     */
+    private fun remindNotification() {
+        if (reminded || NotificationUtil.isNotificationEnabled(this)) {
+            return
+        }
+        reminded = true
+        remindDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("开启系统通知后才能收到推送消息，是否前往开启？")
+            .setPositiveButton("去开启") { _, _ -> gotoNotificationSetting() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        remindDialog?.dismiss()
+        remindDialog = null
+        super.onDestroy()
+    }
+
     private fun binding() {
         mDataBinding.lifecycleOwner = this
         mDataBinding.vm = vm
